The consent sheet of the debug screen only arranges its logo header when the configuration names a logo alignment. Without an alignment, or without any configuration, the sheet shows all three logo blocks side by side, and a configured title and logo are silently dropped. An integrator who sets only a title and a logo therefore gets a cluttered header without their branding. The sheet should always show exactly one logo block, using the centered one when no alignment is given, and it should apply whatever title and logo are configured. Headers with an explicit alignment must look as they do now.

The whole header setup hangs on `configuration?.logoAlignment?.also`. Hiding the unused blocks, setting the title and setting the logo all happen inside that lambda, so a null anywhere in the chain skips all three steps at once. The comment above it says so openly: with no configuration or no alignment, all three logo blocks stay visible and no title is set. That describes the behavior accurately, but it is a poor result for a screen that is meant to have one header.

The worse half of this is the lost data. A configuration can carry a title and a logo while its alignment is null, and the present code then never reads `title`, `appLogoDrawable` or `appLogoFromResources`. The alignment only says where the branding goes, so its absence should not decide whether the branding appears at all. What is missing is a default position.

I choose `AATKitShakeScreenLogoAlignment.Center` as that default. It is the neutral choice of the three, and its branch already hides `logoRight` and `logoLeft`, so the fallback produces the same set of visible blocks as an explicitly centered header. No new layout state comes into being. Applying the elvis operator to `configuration?.logoAlignment` covers both null cases in one expression, and the `when` below it can stay as it is, with the same three branches and the same `View.GONE` lines.

Take a configuration with the title "My App", a resource id in `appLogoFromResources`, a null `appLogoDrawable` and a null alignment. Under the present lines the lambda never runs, so three blocks remain visible, "My App" appears nowhere and the resource is ignored. Under the new lines the value falls back to `Center`, `logoRight` and `logoLeft` become `GONE`, `headerCenter` shows "My App" and `appLogoCenter` gets the resource image.

The second case is a null `configuration`, which the chain of safe calls already allows for. Today this also leaves three blocks on screen. With the fallback it reaches the `Center` branch, where the present assignment `binding.headerCenter.text = configuration?.title` would write null into the view and blank any text that the layout provides. Nothing was configured, so I want the block to keep its layout defaults. The filling code therefore returns early when there is no configuration, and hiding the two other blocks is the only effect.

The three branches also repeat the same steps: set the title, prefer the drawable, otherwise use the resource id. Only the target views differ. Since the rule for a missing configuration now has to hold wherever the header is filled, I prefer to state it once instead of adding it to the `Center` copy and letting the copies drift apart. A private `fillLogoHeader` takes the title view and the image view, and each branch passes its own pair. The block hiding stays in the branches, because that is the part that really depends on the alignment.

I consider returning early from `onCreate`, or hiding all three blocks, when the alignment is null. Hiding everything would give a tidy sheet, but it would still discard a configured title and logo, which is the more serious fault. Defaulting the alignment inside the configuration class would reach further than this sheet: that class probably serves other debug dialogs as well, and they may rely on seeing null. Whether those dialogs want the same fallback still has to be checked separately.

For explicit alignments the outcome must not move. With `Left`, both a drawable and a resource id set, the present code calls `setImageDrawable` on `appLogoLeft` and never touches the resource id, and the new helper does the same through its `if`. With both logo values null, the image keeps its layout default in both versions. A null title on an existing configuration still clears the header text, as it does today with an alignment. That clearing now also applies to the centered fallback, which is consistent with an explicit `Center`.

The helper's parameters are a `TextView` and an `ImageView`, which calls for two imports. The calls already made on these binding fields, `text`, `setImageDrawable` and `setImageResource`, fit those types, although the generated binding has the last word at compile time. The constructor stays the same, so the home dialog, which creates this one with a context, the configuration and the debug info and then calls `show()`, needs no change. The comment above the alignment handling becomes false, so I rewrite it, and the file's opening comment should mention the fallback too.

A test should inflate the dialog with a configuration that has a title but no alignment, and assert that only `logoCenter` is visible and that `headerCenter` holds the title. A second case should pass a null configuration and assert that one block is visible and its header text is still the layout's own. A third should run over the three explicit alignments and check the visible block, the title and the precedence of the drawable over the resource id, so that sharing the filling code cannot mix up the view pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent section of the shake debug screen as a bottom-sheet dialog. It inflates its
- * view binding, arranges the logo header by the configured alignment, fills the message view with
- * consent HTML from the base class, and opens fully expanded.
+ * view binding, shows one logo header block placed by the configured alignment (centered when none
+ * is configured), fills the message view with consent HTML from the base class, and opens fully
+ * expanded.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment
@@ -31,53 +34,26 @@
             _binding = AatkitDebugShakeDialogBinding.inflate(LayoutInflater.from(context))
         }
 
-        // With no configuration or no alignment, all three logo blocks stay visible and no title
-        // is set. Otherwise the other two blocks are hidden and the title and logo go into the
-        // chosen one.
-        configuration?.logoAlignment?.also {
+        // Exactly one logo block stays visible and receives the title and logo. The configured
+        // alignment picks the block; with no configuration or no alignment it is the center one.
+        (configuration?.logoAlignment ?: AATKitShakeScreenLogoAlignment.Center).also {
             when (it) {
                 AATKitShakeScreenLogoAlignment.Center -> {
                     binding.logoRight.visibility = View.GONE
                     binding.logoLeft.visibility = View.GONE
-                    binding.headerCenter.text = configuration?.title
-
-                    // A set drawable wins, and the resource id is used only when the drawable is
-                    // null. If both are null, the image keeps its layout default.
-                    configuration?.appLogoDrawable?.also { drawable ->
-                        binding.appLogoCenter.setImageDrawable(drawable)
-                    }?: run {
-                        configuration?.appLogoFromResources?.also { resourceInt ->
-                            binding.appLogoCenter.setImageResource(resourceInt)
-                        }
-                    }
+                    fillLogoHeader(binding.headerCenter, binding.appLogoCenter)
                 }
 
                 AATKitShakeScreenLogoAlignment.Left -> {
                     binding.logoRight.visibility = View.GONE
                     binding.logoCenter.visibility = View.GONE
-                    binding.headerLeft.text = configuration?.title
-
-                    configuration?.appLogoDrawable?.also { drawable ->
-                        binding.appLogoLeft.setImageDrawable(drawable)
-                    }?: run {
-                        configuration?.appLogoFromResources?.also { resourceInt ->
-                            binding.appLogoLeft.setImageResource(resourceInt)
-                        }
-                    }
+                    fillLogoHeader(binding.headerLeft, binding.appLogoLeft)
                 }
 
                 AATKitShakeScreenLogoAlignment.Right -> {
                     binding.logoCenter.visibility = View.GONE
                     binding.logoLeft.visibility = View.GONE
-                    binding.headerRight.text = configuration?.title
-
-                    configuration?.appLogoDrawable?.also { drawable ->
-                        binding.appLogoRight.setImageDrawable(drawable)
-                    }?: run {
-                        configuration?.appLogoFromResources?.also { resourceInt ->
-                            binding.appLogoRight.setImageResource(resourceInt)
-                        }
-                    }
+                    fillLogoHeader(binding.headerRight, binding.appLogoRight)
                 }
             }
         }
@@ -91,4 +67,24 @@
         // The content view is set last, after every view in the binding has been configured.
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the configured title and logo into the given views of one logo block. Without a
+     * configuration both views keep their layout defaults.
+     */
+    private fun fillLogoHeader(headerView: TextView, logoView: ImageView) {
+        val currentConfiguration = configuration ?: return
+        headerView.text = currentConfiguration.title
+
+        // A set drawable wins, and the resource id is used only when the drawable is null. If both
+        // are null, the image keeps its layout default.
+        val drawable = currentConfiguration.appLogoDrawable
+        if (drawable != null) {
+            logoView.setImageDrawable(drawable)
+        } else {
+            currentConfiguration.appLogoFromResources?.also { resourceInt ->
+                logoView.setImageResource(resourceInt)
+            }
+        }
+    }
 }
